setCondition records validation errors but then carries on as if the input were fine. When the consumption list is null, an error is recorded and the copy loop then throws a NullPointerException. When the condition is blank, an error is recorded and the caller still gets every row stamped with that blank condition. Rejected input should produce only the recorded errors, with no consumption list built. The component should also stop holding per-call input in instance fields, because a shared instance would mix up concurrent calls. Valid input must keep giving exactly today's output.

Today validateInput copies the list and the new condition from the input object into two instance fields. It adds an error for a null or empty list and another for a blank or null condition, and it returns nothing. setCondition then builds the output whenever the input object itself is not null. Nothing tells it whether validation failed, so errors and processing are disconnected.

That gap causes two concrete failures. Take an input with a null list and condition "X". validateInput records consumptionListMustHaveOneRow, and the for loop then iterates over a null intervalConsumptionList and throws a NullPointerException. The recorded error never reaches the caller in a normal result. Now take a list with amounts 5 and 7 and condition "  ". The newConditionFlagIsRequired error is recorded, but the output still holds two rows with amounts 5 and 7 and condition "  ". That is data the component has just declared invalid. With an empty list the output carries an empty list next to the error, which is harmless but equally inconsistent.

The fields are the second weakness. intervalConsumptionList and newCondition live on the instance only so that one method can hand values to the other, and setConditionOutputData is used only inside setCondition. If the component is shared, which is likely for a business component, two overlapping calls overwrite each other's list and condition. Nothing in the method needs them to outlive a call.

I will make validateInput return a boolean. It starts false, so a null input object still records nothing and yields false. It becomes true once the object is present and is set back to false at each addError. Both checks still run and both errors are still recorded in the same order, so the "every problem, not just the first" behaviour described in its comment stays true. I am extending that comment to say what the return value means.

setCondition uses that boolean instead of notNull(setConditionInputData). When the input is valid it reads the list and condition from the input object again and passes them to a private helper that does the copy. The helper returns the new list, and the output object is created as a local. The copy itself is unchanged: one fresh ConsumptionAmountAndConditionData per input row, the amount copied, and the condition replaced by the new value. I only presize the ArrayList, because the row count is known. The helper takes everything as parameters, so it cannot be fed stale state. The three fields go away. They are private, so no other code can depend on them.

I also considered keeping the fields and checking a framework error count before the loop. GenericBusinessComponent probably offers something like that, but I would be guessing at its name. It would also count errors from earlier work in the same component rather than this call's validation. A return value that is local to this validation is exact and needs nothing outside the file. Reading the two getters a second time in setCondition is probably free, since they look like plain accessors on a data object.

Under the new code the null-list case records the same error and returns an output whose consumption list is never set, with no exception. The blank-condition case records its error and likewise returns no list. An empty list returns no list where it used to return an empty one. These are the caller-visible differences, and all three are intended. Valid input is untouched: amounts 5 and 7 with condition "X" still give two rows, 5/"X" and 7/"X", in input order. A null input object still records no error and returns an output without a list, as before. The file header says setCondition depends on fields filled by validateInput. That becomes false, so I am rewording it to describe the skip on error and the absence of state between calls.

One edge case stays as it is. A null element inside an otherwise valid list still fails on getConsumptionAmount, exactly as today. No message for it exists in MessageRepository, and inventing a policy for such rows is a separate decision.

Tests should cover these cases. A null list gives one error and no exception. An empty list gives one error and no list. A blank condition with two rows gives one error and no list. A null list together with a blank condition records both errors. A two-row valid input gives two new row objects with the original amounts and the new condition, and the caller's rows keep their old conditions. Two calls on the same instance with different inputs do not influence each other.

@@ -2,7 +2,8 @@
  * Validates the input, then builds a new list with one output row per input row, copying each
  * amount and replacing each condition with the single new condition. For example, two input rows
  * with amounts 5 and 7 give two output rows with amounts 5 and 7, both carrying the new condition.
- * validateInput reads the input values into fields, so setCondition depends on it running first.
+ * When validation records an error, no list is built and the consumption list of the output is
+ * left unset. The component keeps no state between calls; each call reads only its own input.
  */
 package com.norritec.d1.domain.measurement.measurementServices.setCondition;
 
@@ -16,60 +17,65 @@
 public class SetCondition_Impl extends GenericBusinessComponent implements SetCondition {
 
   
-  private SetConditionOutputData setConditionOutputData;
-  /**
-   * Set by validateInput from the input object and read by the copy loop in setCondition; holds
-   * the caller's own list.
-   */
-  private List<ConsumptionAmountAndConditionData> intervalConsumptionList;
-  private String newCondition = null;
 
   /**
    * Records an error for each problem found, a null or empty list and a blank or null condition,
-   * rather than stopping at the first; a null input object skips both checks.
+   * rather than stopping at the first; a null input object skips both checks. Returns true only
+   * when the input object is present and neither check recorded an error, so that the caller
+   * builds nothing from input it has already rejected.
    */
-  private void validateInput(SetConditionInputData setConditionInputData) {
+  private boolean validateInput(SetConditionInputData setConditionInputData) {
+    boolean valid = false;
     if (notNull(setConditionInputData)) {
-      intervalConsumptionList = setConditionInputData.getIntervalConsumptionList();
-      newCondition = setConditionInputData.getNewCondition();
+      valid = true;
+      List<ConsumptionAmountAndConditionData> intervalConsumptionList = setConditionInputData.getIntervalConsumptionList();
+      String newCondition = setConditionInputData.getNewCondition();
      
       if (isNull (intervalConsumptionList) || intervalConsumptionList.isEmpty()){
         addError(MessageRepository.consumptionListMustHaveOneRow());
+        valid = false;
       }
       
       if (isBlankOrNull(newCondition)) {
         addError(MessageRepository.newConditionFlagIsRequired());
+        valid = false;
       }
       
     }
+    return valid;
   }
 
   public SetConditionOutputData setCondition(SetConditionInputData setConditionInputData) {
     // Input Validation
-    validateInput(setConditionInputData);
+    boolean inputIsValid = validateInput(setConditionInputData);
     // Create Return Object
-    setConditionOutputData = SetConditionOutputData.Factory.newInstance();
+    SetConditionOutputData setConditionOutputData = SetConditionOutputData.Factory.newInstance();
     
-    if (notNull(setConditionInputData)) {
-      List<ConsumptionAmountAndConditionData> outputIntervalConsumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
-      ConsumptionAmountAndConditionData outputIntervalConsumptionData = null;
-      
-      for (ConsumptionAmountAndConditionData intervalConsumptionData : intervalConsumptionList) {
-        outputIntervalConsumptionData = ConsumptionAmountAndConditionData.Factory.newInstance();
-        
-        outputIntervalConsumptionData.setConsumptionAmount(intervalConsumptionData.getConsumptionAmount());
-        // The earlier condition of each row is dropped; every row gets the same new value.
-        outputIntervalConsumptionData.setCondition( newCondition );
-      
-        outputIntervalConsumptionList.add(outputIntervalConsumptionData);
-        
-      }
-      
-      setConditionOutputData.setConsumptionList(outputIntervalConsumptionList);
-       
+    // Input that failed validation is not copied; the recorded errors tell the caller why.
+    if (inputIsValid) {
+      setConditionOutputData.setConsumptionList(copyWithNewCondition(
+          setConditionInputData.getIntervalConsumptionList(), setConditionInputData.getNewCondition()));
     }
     
     // Return setConditionOutputData
     return setConditionOutputData;
   }
+
+  /**
+   * Builds one output row per input row, in input order, copying each amount and giving every row
+   * the same new condition. The caller's list and its rows are only read, never changed.
+   */
+  private List<ConsumptionAmountAndConditionData> copyWithNewCondition(
+      List<ConsumptionAmountAndConditionData> intervalConsumptionList, String newCondition) {
+    List<ConsumptionAmountAndConditionData> outputIntervalConsumptionList = new ArrayList<ConsumptionAmountAndConditionData>(intervalConsumptionList.size());
+    
+    for (ConsumptionAmountAndConditionData intervalConsumptionData : intervalConsumptionList) {
+      ConsumptionAmountAndConditionData outputIntervalConsumptionData = ConsumptionAmountAndConditionData.Factory.newInstance();
+      outputIntervalConsumptionData.setConsumptionAmount(intervalConsumptionData.getConsumptionAmount());
+      // The earlier condition of each row is dropped; every row gets the same new value.
+      outputIntervalConsumptionData.setCondition( newCondition );
+      outputIntervalConsumptionList.add(outputIntervalConsumptionData);
+    }
+    return outputIntervalConsumptionList;
+  }
 }
